A delivery address with a half-filled province, city or district is silently sent to the service with that area as null, and callers have no way to tell beforehand. The address should be able to report whether all three areas are complete, so screens can validate before saving.

When `transformToUserReceivingInfo` builds the service entity, `setValue` joins each code and name pair with the tag. It returns null when `TextUtils.isEmpty` is true for either part. That rule is sensible on the wire, because a partial string would break the split on the way back. The trouble is that it drops data quietly. An address whose province has a code but no name goes out with a null province, and nothing tells the caller. The edit screen fills the fields one setter at a time, so it is easy to leave one part of a pair unset. The object itself is the right place to say whether its areas are usable.

I want a public `isAreaComplete()` that is true only when province, city and district each have both parts. It should use exactly the test `setValue` uses. Otherwise the check could pass while the conversion still nulls an area, or the reverse. So I pull that test into a private static `hasArea(code, name)`, have `setValue` call it, and build `isAreaComplete` on top of it. I could copy the two `isEmpty` calls into the new method instead, but then the two rules could drift apart. Checking `getAreaAddress()` for an empty result would not work either. It only looks at names and accepts any partial combination.

Some examples. With provinceCode "11" and provinceName null, `setValue` yields null for province today, and `isAreaComplete()` returns false. With an empty string as a name, `TextUtils.isEmpty` treats it as missing, so the result is also false. That matches `setValue`, which returns null in that case too. With all six fields non-empty, for example "11"/"North", "C1"/"East" and "D1"/"West", it returns true and every area is joined as before.

Nothing callers see today changes. `setValue` returns the same values, and neither conversion nor parceling is touched. Tests should cover each area missing its code or its name in turn. They should also check that `isAreaComplete()` is true exactly when the province, city and district of the `transformToUserReceivingInfo` result are all non-null.

@@ -132,10 +132,18 @@
      * half-filled area is sent as null rather than as a partial string.
      */
     private String setValue(String code, String name) {
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+        if (!hasArea(code, name)) {
             return null;
         }
         return code + DIVIDE_TAG + name;
+    }
+
+    /**
+     * True when both parts of an area pair are non-empty, which is exactly when setValue joins
+     * them instead of returning null.
+     */
+    private static boolean hasArea(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
     }
 
     /**
@@ -188,6 +196,16 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether province, city and district each have both a code and a name. When this is false,
+     * transformToUserReceivingInfo sends at least one of those areas as null.
+     */
+    public boolean isAreaComplete() {
+        return hasArea(provinceCode, provinceName)
+                && hasArea(cityCode, cityName)
+                && hasArea(districtCode, districtName);
     }
 
     public void setCityCode(String cityCode) {
